extractSubdirectoryFileHyperlinks misses many of the paths that messages contain. A path is skipped when it opens the text, when it closes it, when it starts with '/', or when only one character separates it from the path before it. A position at the very end of the text also loses its column. Error messages often end with exactly such a path, so users get no link or an imprecise one. Please find paths in all these places, including absolute ones with a drive letter like C:/, with correct spans and positions. Links found today should stay as they are.

The cause sits in genericFileNameAndPositionPattern. It begins and ends with the negated class [^\/\w\.\+\-], and each of these consumes one real character. A path at index 0 has no character before it, and a path at the end of the text has none after it, so neither can match. The function's KDoc states this limit, and one example in the pattern's KDoc even lists a message that ends in templates/zzz/yyy.xxx as not matched.

Consuming the trailing character causes a second, quieter problem. In " a.txt b.txt " the first match takes the space after a.txt, so the next find starts at b.txt with no delimiter left for it. Today only a.txt comes back, and b.txt is lost. With checks that look at the neighbouring characters without consuming them, the same space serves both paths, and the result holds a.txt at position 1 and b.txt at position 7.

The end of the text also damages positions. For " a/b.txt:42:15" the present pattern reads :42:15 and then needs one more character, which does not exist. It backtracks until :42 is the position and the second colon serves as the delimiter. The result is row 41 with a null column, although the message names column 15. If only the row is given, as in " a/b.txt:42", the backtracking drops the row as well. Once the end of the text is accepted, the first input gives row 41 and column 14, and the second gives row 41.

I therefore replace the two consuming classes with a negative lookbehind and a negative lookahead over the same characters. The alternative is to pad the text with a space on each side before matching, but then every start position is off by one and must be corrected, and adjacent paths still compete for one delimiter. Lookarounds solve both problems inside the pattern and leave the offsets alone. The character set now appears four times, so I keep it in one private constant; otherwise the boundary checks and the path itself could drift apart.

Absolute paths need more than the boundary change. '/' belongs to the excluded set, so in "Error in /src/a.txt" the slash is not a delimiter for src, and the path cannot start with it either. I allow an optional root before the directories: a slash, possibly preceded by a single letter and a colon. Without the drive part, C:/charts/a.yaml would yield /charts/a.yaml, because the colon is a valid boundary, and that link would probably lead nowhere. A double slash still prevents a match directly after it, so the host in an ordinary web address is not mistaken for a root directory.

The extraction code reads groups 1, 7 and 9, and those numbers depend on every bracket in the expression. Since I am restructuring the brackets anyway, I name the three groups path, row and column and make the others non-capturing. The names have to be read from the Matcher itself, because MatchResult offers lookup by name only in recent Java versions. That makes the toMatchResult call unnecessary. The conversion to 0-based numbers with toIntOrNull is untouched.

Some limits remain on purpose. A period counts as a path character, so "see a/b.txt." still yields nothing, and "a/b.txt:4:2." still loses its column through the same backtracking. Treating a final period as punctuation is a separate decision about what a file name may contain. There is also one cost: a colon can now separate two candidates, so " a.b:12.5 " yields 12.5 in addition to a.b, where the old match had used up the colon. I accept that, because a bare 12.5 between spaces already matches today.

Three comments become false and have to change with the code: the KDoc about the required delimiters, the two examples that are said not to match, and the remark that the span leaves out the delimiters. The span still covers only the path, so "a/b.txt:4:2" starts at 0 with length 7.

Tests should pin down a path that is the whole text, one at each end, two paths separated by one space, a leading slash and a drive letter, each with its start position and length. A position at the end of the text deserves its own case with row and column. I would also keep a case with delimiters on both sides, such as " a/b.txt:4:2 ", which must still give start 1, length 7, row 3 and column 1, and one for the trailing period, so that this limit is recorded as intended.

@@ -20,25 +20,25 @@
   companion object {
 
     /**
-     * A match needs a non-path character on both sides, so a path at the very start or end of the
-     * text, or one starting with '/', is not found.
+     * Finds every path in the text, including one at its very start or end, and absolute ones
+     * starting with '/' or with a drive letter as in "C:/". One character between two paths is enough.
+     * A path directly followed by '.', as at the end of a sentence, is not found.
      */
     fun extractSubdirectoryFileHyperlinks(text: String): Collection<FilePositionHyperlinkInfo> {
       val result = mutableListOf<FilePositionHyperlinkInfo>()
       val templateFileMatcher = genericFileNameAndPositionPattern.matcher(text)
       while (templateFileMatcher.find()) {
-        val matchResult = templateFileMatcher.toMatchResult()
-        val path = matchResult.group(1)
-        val rowString = matchResult.group(7)
+        val path = templateFileMatcher.group("path")
+        val rowString = templateFileMatcher.group("row")
         // Rows and columns become 0-based: "zzz.xxx:4:2" gives row 3, column 1. A number too large
         // for Int gives null.
         val row = rowString?.toIntOrNull()?.minus(1)
-        val columnString = matchResult.group(9)
+        val columnString = templateFileMatcher.group("column")
         val column = columnString?.toIntOrNull()?.minus(1)
-        // The span covers only the path. In " a/b.txt:4:2 " it starts at 1 with length 7, leaving
-        // out ":4:2" and the delimiters.
-        val startPosition = matchResult.start(1)
-        val endPosition = matchResult.end(1)
+        // The span covers only the path. In "a/b.txt:4:2" it starts at 0 with length 7, leaving
+        // out ":4:2".
+        val startPosition = templateFileMatcher.start("path")
+        val endPosition = templateFileMatcher.end("path")
         result.add(FilePositionHyperlinkInfo(path, row, column, startPosition, endPosition - startPosition))
       }
       return result
@@ -53,22 +53,29 @@
      * - Matches `yyyxxx.xxx`.
      * - Matches `zzz/yyy.xxx:4:2`.
      * - Matches `aaa/bbb/zzz/yyy.xxx:4:2`.
-     * - Does *not* match "Error in /SRC/CloudSlang/examples/basic/print_text.sl".
-     * - Does *not* match "Rendering attempt of A starting from file templates/zzz/yyy.xxx".
+     * - Matches `/aaa/zzz/yyy.xxx` in "Error in /aaa/zzz/yyy.xxx".
+     * - Matches `C:/zzz/yyy.xxx:4:2`.
+     * - Matches `templates/zzz/yyy.xxx` in "Rendering attempt of A starting from file templates/zzz/yyy.xxx".
+     * - Does *not* match "//zzz/yyy.xxx".
+     * - Does *not* match "Error in zzz/yyy.xxx.", because '.' may belong to a file name.
      *
      * Searches a line of the following kind for entries:
      * Attempt of template could not be rendered. File templates/zzz.xxx:4:2
      */
     private val genericFileNameAndPositionPattern = Pattern.compile(
-      "[^\\/\\w\\.\\+\\-]" + // preceding letter
-        "(" +
-        "(" +
-        "([\\w\\.\\+\\-]+)\\/" + // intermediate directories
-        ")*" +
-        "([\\w\\.\\+\\-]+\\.[\\w]+)" + // file name
+      "(?<![/$PATH_CHARACTERS])" + // start of the text or a non-path character before
+        "(?<path>" +
+        "(?:(?:[A-Za-z]:)?/)?" + // root of an absolute path
+        "(?:[$PATH_CHARACTERS]+/)*" + // intermediate directories
+        "[$PATH_CHARACTERS]+\\.\\w+" + // file name
         ")" +
-        "(:((\\d+)(:(\\d+))?))?" + // :[row:[col]]
-        "[^\\/\\w\\.\\+\\-]")
+        "(?::(?<row>\\d+)(?::(?<column>\\d+))?)?" + // [:row[:column]]
+        "(?![/$PATH_CHARACTERS])") // end of the text or a non-path character after
+
+    /**
+     * Characters of a file or directory name, written for use inside a regular expression character class.
+     */
+    private const val PATH_CHARACTERS = "\\w.+\\-"
   }
 
 }
